The opportunity query carries many criteria in two shapes at once: a single value and a list (salePhase and salePhases, oppoLevel and oppoLevels, preSaleOrgId and preSaleOrgIds, manageUserId and manageUserIds, projectId and projectIds). Opportunity ids even come in three unrelated fields. Nothing combines them, so every consumer has to check each shape on its own and can easily miss one. The created-time range is a bare list whose bounds every reader has to pick apart.

The query should offer, for each such criterion, one combined and de-duplicated set of values, and clear lower and upper created-time bounds. The existing fields and their binding must keep working unchanged.

The class is a Lombok data holder for opportunity filters. Its header says it has no logic of its own and that single and list forms are separate fields that callers set independently. The comment on oppoIds states outright that nothing links it to ids and oppoIdsV4. So a service that builds the query, whether it sets salePhase, salePhases or both, gets no help in turning that into one filter value. Whoever reads the query has to know every shape and merge them by hand.

That duplicated knowledge is the weakness. Several services in the program create a CrmOpportunityQuery with new and fill in whichever fields suit them. The where-clause builder in the DAO then probably reads the fields one at a time. If a new caller fills only the list form of a criterion the reader handles only in its single form, the criterion silently drops out of the query and the result grows wider than intended. The fix belongs next to the fields, because only this class knows which fields are pairs.

I want to keep every field exactly as it is. The fields bind from request parameters and JSON, Swagger documents them, and the services set them through the Lombok setters. Folding the single forms into the lists, or deprecating one shape, would change the stored shape of the request and break callers. So the new behaviour is additive: read-only methods that take both shapes and return one list.

Naming matters here because of Lombok and Jackson. A method called getEffectiveSalePhases would look like a bean property. It would show up in serialised output and in the Swagger model, and for deserialisation it would be a read-only property that some configurations complain about. So I name the methods resolveOppoIds, resolveProjectIds, resolveSalePhases, resolveOppoLevels, resolvePreSaleOrgIds and resolveManageUserIds, plus createTimeFrom and createTimeTo for the time range. None of them starts with get or is, so they stay out of the bean model. They read no state except the fields, so the Lombok-generated equals, hashCode and toString are unaffected.

The merge rule is the same for every pair. The single value comes first, then the list elements in their order. Null elements and repeats are dropped, and first occurrences are kept. A LinkedHashSet gives exactly that ordering and de-duplication. I return an unmodifiable copy so that a consumer cannot write into the result and think the query changed. The methods never touch the fields themselves. When nothing is set, the result is an empty list rather than null, so a consumer can branch on isEmpty without another null check.

For the opportunity ids the three fields merge in declaration order: the oppoIds array, then ids, then oppoIdsV4. The array is wrapped with Arrays.asList only when it is non-null. There is no single value there, so that argument is null. Take oppoIds = {5, 7}, ids = [7, 9] and oppoIdsV4 = null. Today a reader has to look at all three fields and would probably handle only one or two of them. resolveOppoIds returns [5, 7], with 7 not repeated, followed by 9, so [5, 7, 9]. With all three unset it returns an empty list.

String criteria need one extra rule. A form that submits an empty salePhase parameter binds it as an empty string, not as null, and treating "" as a sale phase would filter for opportunities whose phase is empty, which nobody means. So for the text pairs I skip values that are null or consist only of whitespace. I check this with trim().isEmpty() rather than isBlank, so the class does not depend on a newer Java level than it may build with. I do not trim the kept values themselves, because a stored code with surrounding spaces should still be compared as it was given. With salePhase = "03" and salePhases = ["01", "", "03"], resolveSalePhases gives ["03", "01"]. The blank element is gone and the repeated "03" appears only at its first position.

The helpers are three private statics. mergeDistinct is generic over the element type, with the single value first and then any number of collections. mergeDistinctText filters blanks with hasText and hands the rest to mergeDistinct. The varargs parameter is a generic array, so the method carries @SafeVarargs, which is allowed on a private static method and removes the unchecked warning at every call site. With a null first argument the element type is inferred from the collections, so resolveOppoIds compiles as a List<Long>.

The created-time list carries a DateTimeFormat pattern, and its comment says the length is not checked. A two-element list is the obvious intent, but a one-element or longer list binds just as well. createTimeFrom returns the first element when the list has one, and createTimeTo returns the second when there are at least two. Anything beyond the second is ignored, and a null or empty list gives null for both. A list holding only 2024-01-01 00:00:00 therefore gives a lower bound and no upper bound. Today a reader calling get(1) on that list would throw an IndexOutOfBoundsException. A null element simply comes back as a missing bound.

The comments have to follow the new reality. The header no longer claims the class has no logic. It keeps the description of the separate fields and says that the resolve methods read both forms together without changing them. The oppoIds comment keeps saying the fields stay separate and points to resolveOppoIds. The salePhases and preSaleOrgIds comments stay true as far as the fields go, and each gains a sentence naming the method that combines them. The createTimeBetween comment gets the replacement that matters most, because the claim that the length goes unchecked is no longer the whole story. The manageUserIds comment also gets a pointer to its resolve method.

I considered putting the merging into the DAO's where-clause builder instead. That would fix one reader but not the next one. It would also keep the knowledge of which fields are pairs far from where the pairs are declared. Whether and when the DAO switches to these methods is a separate step that still has to be checked against how it builds each predicate today. Nothing in the existing behaviour depends on the new methods, so every current caller compiles and behaves the same.

The new imports are ArrayList, Arrays, Collection, Collections, LinkedHashSet and Set from java.util, placed alphabetically beside the existing List import. No new library is involved.

A test should pin down several things. Ordering and de-duplication across the three id fields. Skipping of null elements in every list. Skipping of blank strings for salePhase and oppoLevel in both their single and list forms. Empty results when nothing is set. That the returned lists reject modification. And the created-time bounds for null, empty, one-element, two-element and three-element lists. It should also confirm that equals and toString on two queries with the same fields are unaffected by calling the methods, since they never write to the fields.

@@ -1,9 +1,11 @@
 /*
- * Carries the filter and form values for querying CRM opportunities as a plain data holder with no
- * logic of its own. It extends TwQueryParam, so the shared query parameters defined there travel
- * with these opportunity-specific ones. Lombok generates the accessors, toString, equals and
- * hashCode. Many criteria come in both a single form and a list form, such as salePhase and
- * salePhases; each is a separate field that callers set independently.
+ * Carries the filter and form values for querying CRM opportunities. It extends TwQueryParam, so
+ * the shared query parameters defined there travel with these opportunity-specific ones. Lombok
+ * generates the accessors, toString, equals and hashCode. Many criteria come in both a single form
+ * and a list form, such as salePhase and salePhases; each is a separate field that callers set
+ * independently. The resolve methods at the end of the class read both forms together and return
+ * one merged list per criterion, and createTimeFrom and createTimeTo read the created-time bounds.
+ * These methods only read the fields and never change them.
  */
 package com.dortera.tw.tw5.api.prd.crm.query;
 
@@ -13,7 +15,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,8 +31,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class CrmOpportunityQuery extends TwQueryParam {
   /**
-   * Opportunity ids as an array, kept apart from the two list-typed id fields below; nothing in
-   * this class links the three.
+   * Opportunity ids as an array, kept apart from the two list-typed id fields below; the three
+   * fields stay separate, and resolveOppoIds reads all of them together.
    */
   private Long[] oppoIds;
 
@@ -180,6 +188,7 @@
 
   /**
    * List form of salePhase, documented in the API under the same label as the single field.
+   * resolveSalePhases combines the two.
    */
   @ApiModelProperty(value = "销售阶段")
   private List<String> salePhases;
@@ -223,6 +232,7 @@
   private Long preSaleOrgId;
   /**
    * List form of preSaleOrgId; both fields are kept and neither is derived from the other.
+   * resolvePreSaleOrgIds reads them together.
    */
   private List<Long> preSaleOrgIds;
 
@@ -345,7 +355,9 @@
   private String planType;
 
   /**
-   * Spring's binder parses each element with this pattern; the list's length is not checked here.
+   * Spring's binder parses each element with this pattern. The field accepts a list of any length;
+   * createTimeFrom and createTimeTo read the first and second elements as the lower and upper
+   * bound and ignore any further ones.
    */
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private List<LocalDateTime> createTimeBetween;
@@ -353,11 +365,122 @@
   private Long queryUserId;
 
     /**
-     * List form of manageUserId, held alongside the single value.
+     * List form of manageUserId, held alongside the single value. resolveManageUserIds reads
+     * both together.
      */
     @ApiModelProperty("项目负责人（多个）")
     private List<Long> manageUserIds;
 
     @ApiModelProperty("项目编号（多个）")
     private List<String> projectNoList;
+
+  /**
+   * Opportunity ids from oppoIds, ids and oppoIdsV4 together, in that order, with null elements
+   * and repeats dropped. The result is empty when none of the three holds an id.
+   */
+  public List<Long> resolveOppoIds() {
+    return mergeDistinct(null, oppoIds == null ? null : Arrays.asList(oppoIds), ids, oppoIdsV4);
+  }
+
+  /**
+   * projectId followed by projectIds, with nulls and repeats dropped.
+   */
+  public List<Long> resolveProjectIds() {
+    return mergeDistinct(projectId, projectIds);
+  }
+
+  /**
+   * salePhase followed by salePhases, with null or blank values and repeats dropped.
+   */
+  public List<String> resolveSalePhases() {
+    return mergeDistinctText(salePhase, salePhases);
+  }
+
+  /**
+   * oppoLevel followed by oppoLevels, with null or blank values and repeats dropped.
+   */
+  public List<String> resolveOppoLevels() {
+    return mergeDistinctText(oppoLevel, oppoLevels);
+  }
+
+  /**
+   * preSaleOrgId followed by preSaleOrgIds, with nulls and repeats dropped.
+   */
+  public List<Long> resolvePreSaleOrgIds() {
+    return mergeDistinct(preSaleOrgId, preSaleOrgIds);
+  }
+
+  /**
+   * manageUserId followed by manageUserIds, with nulls and repeats dropped.
+   */
+  public List<Long> resolveManageUserIds() {
+    return mergeDistinct(manageUserId, manageUserIds);
+  }
+
+  /**
+   * The lower created-time bound: the first element of createTimeBetween, or null when the list
+   * is null or empty.
+   */
+  public LocalDateTime createTimeFrom() {
+    if (createTimeBetween == null || createTimeBetween.isEmpty()) {
+      return null;
+    }
+    return createTimeBetween.get(0);
+  }
+
+  /**
+   * The upper created-time bound: the second element of createTimeBetween, or null when the list
+   * holds fewer than two elements.
+   */
+  public LocalDateTime createTimeTo() {
+    if (createTimeBetween == null || createTimeBetween.size() < 2) {
+      return null;
+    }
+    return createTimeBetween.get(1);
+  }
+
+  /**
+   * The single value first, then the elements of each collection in order; nulls and repeats are
+   * dropped and the first occurrence is kept. The returned list cannot be modified.
+   */
+  @SafeVarargs
+  private static <T> List<T> mergeDistinct(T single, Collection<? extends T>... lists) {
+    Set<T> merged = new LinkedHashSet<>();
+    if (single != null) {
+      merged.add(single);
+    }
+    for (Collection<? extends T> list : lists) {
+      if (list == null) {
+        continue;
+      }
+      for (T value : list) {
+        if (value != null) {
+          merged.add(value);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(merged));
+  }
+
+  /**
+   * Like mergeDistinct, but also drops values that are empty or hold only whitespace.
+   */
+  private static List<String> mergeDistinctText(String single, List<String> list) {
+    List<String> filled = new ArrayList<>();
+    if (hasText(single)) {
+      filled.add(single);
+    }
+    if (list != null) {
+      for (String value : list) {
+        if (hasText(value)) {
+          filled.add(value);
+        }
+      }
+    }
+    return mergeDistinct(null, filled);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
